A filter chip in the holidays screen shows that its filter is active only through color, and nothing tells a screen reader that tapping it opens a list of choices. Assistive technology should learn both, so that users who cannot see the chip can follow the filters.

According to the header comment, isActive changes only colors: the tint of the text and icons, and the container fill. The Row matches that. It clips, fills with containerColor and attaches a clickable that carries nothing but onClick. The clickable declares no role, and nothing in the modifier chain passes isActive to the semantics tree. A chip with a filter applied therefore differs from an idle one only visually.

Compose already has a property for this, so I set selected from isActive in a semantics modifier next to the clickable. Both sit on the same Row, so they describe one node, and clickable merges its descendants, which keeps the title attached to that node. I considered a spoken state text instead, but that would need a string and a translation, whereas selected leaves the wording to the platform. For the role I pass Role.DropdownList, because a tap sets expanded to true and opens a menu; Role.Button would be accurate but would say less.

Take a chip with isActive = true. Today its node offers a click action with no selected value and no role; afterwards it reports selected = true and the dropdown role. With isActive = false it reports selected = false rather than leaving the property out, so an idle chip is explicitly unselected. Opening the menu does not alter selected, since that value follows the filter and not expanded. The fill, padding and tap behavior stay as they are, and the signature needs no new parameter because isActive already holds the information.

The header comment's claim that isActive affects only colors stops being true, so it has to be reworded. A Compose UI test should render the chip once with each isActive value, assert selected and not selected, check the role, and confirm that a click still opens the menu. Any existing test that finds nodes by whether they are selectable would now match these chips too, which still has to be checked.

@@ -2,9 +2,9 @@
  * Draws a pill-shaped chip with a leading icon, a one-line title and a dropdown arrow, and opens a
  * dropdown menu when the chip is tapped. Each chip keeps its own expanded flag in remembered
  * state. A tap on the chip sets the flag, and both an outside dismiss and the close callback
- * passed to menuContent clear it. isActive changes only colors, namely the tint of the text and
- * icons and the container fill. The caller fills the menu and decides when a choice should close
- * it.
+ * passed to menuContent clear it. isActive changes the tint of the text and icons and the
+ * container fill, and is also reported to accessibility services as the chip's selected state.
+ * The caller fills the menu and decides when a choice should close it.
  */
 package nl.zalrerix.dashboard.ui.holidays
 
@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.zalrerix.dashboard.designsystem.AppIcons
 import nl.zalrerix.dashboard.designsystem.AppTheme
@@ -57,7 +60,13 @@
             modifier = Modifier
                 .clip(CircleShape)
                 .background(containerColor)
-                .clickable(onClick = { expanded.value = true })
+                // Colors mean nothing to a screen reader, so the active state is exposed as
+                // selected, and the role tells that a tap opens a list of choices.
+                .semantics { selected = isActive }
+                .clickable(
+                    role = Role.DropdownList,
+                    onClick = { expanded.value = true }
+                )
                 .padding(horizontal = 10.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
